On the sign-up screen, an authentication error shown as an alert can vanish before the user reads it. Any progress event closes whatever dialog is open, so a "progress finished" event that arrives just after the error takes the alert down with it, and the user is left on the form with no explanation. An alert should stay until the user closes it, a new operation starts showing progress, another alert replaces it, or the view goes away. The end of progress should close only the progress dialog. Toasts and sign-up navigation must behave as they do now.

The fragment keeps a single `dialog` field of type `MaterialDialog?`, and two different things are stored in it. The `DisplayOn.DIALOG` case of `AuthState.Error` puts an alert there, and `AuthState.Progress` puts a progress dialog there. Once a dialog is in the field, nothing records which of the two it is. Every later event that wants to close one kind therefore closes whatever happens to be stored.

That matters most in the progress branch. It calls `dialog?.dismissIfShowing()` before it looks at `authState.show`, so an event with `show` set to false closes the current dialog unconditionally. The existing comment even says that this includes an alert. The end of an operation is exactly when a failure is likely to be announced, so the two events can easily arrive close together.

Take an example. The screen receives `Progress` with `show` true and message "Sending", then `Error` with `displayOn` DIALOG and message "Phone is already registered", then `Progress` with `show` false. Under the present lines the first event stores a progress dialog, the second dismisses it and stores the alert, and the third dismisses the alert. The user ends up with no dialog at all, and the message was probably on screen for only a moment.

With the new lines the first event stores a dialog in `progressDialog`. The second dismisses that dialog and stores the alert in `alertDialog`. The third reaches the `else` branch of `renderAuthProgress`, which touches only `progressDialog`, and that one is already dismissed. The alert stays on screen until the user presses the button labelled with `R.string.action_close`.

If the events come in the other order, with `show` false first and the error afterwards, the present code already works, because the alert is the last thing stored. The current behaviour therefore depends on the order in which the events are sent. Whether the view model sends the hide event before or after the error still has to be checked, but the fragment should not need a particular order to keep an error readable.

One alternative is to guarantee that order in the view model. I prefer not to, because every code path that reports an error would then have to remember the rule, and a path that forgot it would fail silently. The fragment owns the dialogs and is the place where the two kinds get mixed up, so separating them here fixes every order at once.

Another option is to keep one field and add a flag saying whether it holds an alert. That flag would have to be updated wherever a dialog is shown or dismissed, and it could drift away from the dialog it describes. Two fields, `alertDialog` and `progressDialog`, carry the same information in their names and cannot disagree with themselves.

The two dialogs should still not be stacked. When an alert arrives I close both fields first, so a progress dialog does not sit behind or above the error, and an earlier alert is replaced as it is today. When a progress event with `show` true arrives I also close both. At that point a new operation is starting, and an error from the previous one is out of date, so this case keeps its current result.

A second example pins that down. If an alert is open and `Progress` arrives with `show` true and message "Loading", the present lines dismiss the alert and show the progress dialog. The new lines do the same through `dismissDialogs` and then fill `progressDialog`. Two consecutive `show` true events also behave as before: the first progress dialog is dismissed and the second one, with its own message, takes its place.

`onDestroyView` needs the same care. It currently dismisses the one field, and with two fields it has to dismiss both, otherwise a dialog could outlive the view that opened it. Because the alert, the start of progress and the teardown all need to close both dialogs, a small `dismissDialogs` helper is justified. The hide case deliberately does not use it, and its comment says why, since swapping the helper in there would bring the problem back.

I also move the error and progress handling out of the `liveBus` observer into `renderAuthError` and `renderAuthProgress`. The error code sits inside an observer lambda, a `when` over the state and a second `when` over `displayOn`, and that depth makes the rule about which dialog closes which hard to see. Side by side at the level of the class, the two functions and the helper state that rule in one place. The success branch plays no part in the dialogs, so it stays where it is.

The observer runs inside `with(viewModel)`, so an unqualified call is resolved against the view model before the fragment. That is why I give the functions specific names starting with `renderAuth`, which are unlikely to match a member of the view model. `dismissDialogs` is called only from ordinary fragment methods, so the question does not arise for it.

Everything else in the moved code keeps its arguments. The toast is still replaced through `replaceShortToast`, so only one error toast is visible, and a toast never closes a dialog. The alert gets the same title, message, two `false` values, two nulls and close label, and the `else` case for any other `displayOn` value still does nothing. The Dagger component and its contributing module refer to `SignUpFragment` only by its type, and the class name and construction do not change, so they are unaffected. The header comment describes a shared dialog field, which would become false, so it has to be rewritten as well.

A test should send the three-event sequence above and assert that the alert is still showing afterwards, because that is the case that fails today. It should also check that a hide event closes a progress dialog when no alert exists, that a `show` true event closes an open alert, that an alert closes an open progress dialog, and that destroying the view leaves neither dialog showing. A hide event that arrives when nothing has been shown should do nothing, which the safe call on `progressDialog` ensures.

@@ -3,9 +3,9 @@
  * the assisted factory, passing the navigation arguments as extras, then subscribes to its cities
  * and auth events. Auth errors appear as a toast or an alert. Progress events drive a progress
  * dialog. A SIGNED_UP success navigates to the main destination and finishes the activity. The
- * alert and the progress dialog share one dialog field, so each new dialog first dismisses the
- * current one. onDestroyView cancels the toast, dismisses the dialog and drops the network
- * observer.
+ * alert and the progress dialog are kept in separate fields. Showing either one first dismisses
+ * both, but the end of progress closes only the progress dialog, so an alert stays readable.
+ * onDestroyView cancels the toast, dismisses both dialogs and drops the network observer.
  */
 package ua.com.wl.presentation.screens.auth.fragments.sign_up
 
@@ -48,7 +48,10 @@
     private var citiesAdapter: CitiesAdapter? = null
 
     private var toast: Toast? = null
-    private var dialog: MaterialDialog? = null
+
+    // The dialogs are tracked separately so that hiding progress never closes an alert.
+    private var alertDialog: MaterialDialog? = null
+    private var progressDialog: MaterialDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_sign_up
@@ -88,7 +91,7 @@
         super.onDestroyView()
         // Cancelling the toast keeps it from staying on screen after the view is gone.
         toast?.cancel()
-        dialog?.dismissIfShowing()
+        dismissDialogs()
         getNetworkStatus(this).removeObservers(viewLifecycleOwner)
     }
 
@@ -109,35 +112,7 @@
             liveBus.observe(viewLifecycleOwner, AuthLiveState::class.java, { state: AuthLiveState ->
                 when (val authState = state.authState) {
                     is AuthState.Error -> {
-                        when (authState.displayOn) {
-                            AuthState.Error.DisplayOn.TOAST -> {
-                                // The current toast is replaced rather than stacked, so only one
-                                // error toast is visible at a time.
-                                toast = replaceShortToast(
-                                    toast,
-                                    requireContext(),
-                                    authState.message
-                                )
-                            }
-                            AuthState.Error.DisplayOn.DIALOG -> {
-                                // The single dialog field may still hold a progress dialog or an
-                                // earlier alert, so that one is closed before the new alert
-                                // replaces it.
-                                dialog?.dismissIfShowing()
-                                dialog = showAlertDialog(
-                                    requireContext(),
-                                    authState.title,
-                                    authState.message,
-                                    false,
-                                    false,
-                                    null,
-                                    null,
-                                    getString(R.string.action_close)
-                                )
-                            }
-                            else -> {
-                            }
-                        }
+                        renderAuthError(authState)
                     }
                     is AuthState.Success -> {
                         // Other success stages cause no navigation here.
@@ -151,23 +126,65 @@
                         }
                     }
                     is AuthState.Progress -> {
-                        // Every progress event closes the current dialog, even an alert. With show
-                        // false, the event only hides it.
-                        dialog?.dismissIfShowing()
-
-                        if (authState.show) {
-                            dialog = showProgressDialog(
-                                requireContext(),
-                                null,
-                                authState.message
-                            )
-                        }
+                        renderAuthProgress(authState)
                     }
                     else -> {
                     }
                 }
             })
         }
+    }
+
+    private fun renderAuthError(error: AuthState.Error) {
+        when (error.displayOn) {
+            AuthState.Error.DisplayOn.TOAST -> {
+                // The current toast is replaced rather than stacked, so only one error toast is
+                // visible at a time.
+                toast = replaceShortToast(
+                    toast,
+                    requireContext(),
+                    error.message
+                )
+            }
+            AuthState.Error.DisplayOn.DIALOG -> {
+                // A progress dialog or an earlier alert may still be open, so both are closed
+                // before the new alert appears.
+                dismissDialogs()
+                alertDialog = showAlertDialog(
+                    requireContext(),
+                    error.title,
+                    error.message,
+                    false,
+                    false,
+                    null,
+                    null,
+                    getString(R.string.action_close)
+                )
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun renderAuthProgress(progress: AuthState.Progress) {
+        if (progress.show) {
+            // A new operation makes an alert from the previous one out of date.
+            dismissDialogs()
+            progressDialog = showProgressDialog(
+                requireContext(),
+                null,
+                progress.message
+            )
+        } else {
+            // Only the progress dialog is closed here. An alert may have been shown just before
+            // this event, and the user still has to read it.
+            progressDialog?.dismissIfShowing()
+        }
+    }
+
+    private fun dismissDialogs() {
+        progressDialog?.dismissIfShowing()
+        alertDialog?.dismissIfShowing()
     }
 
     private fun attachListeners() {
